The things port for the device comes from a system property, and whatever text it holds is pasted straight into every URL template. A typo such as "13O15", a stray space or an out-of-range number only shows up later as a confusing URL or formatting failure on the first request. An invalid port should be rejected up front, with a message naming the setting and the bad value.

The IOT class builds THING_HOST once, by joining "%s:" with the raw value of the THING_PORT_SETTING system property, or "13015" if it is not set. That string is then built into GET_IOTDEVICEINFO_BYHOTSPORT, REGSERVER_CONF, WIRELESS_WIFI_SET, KEEPALIVE and DEVICE_LOGIN. Nothing checks the value. If someone sets the property to "13015 " with a trailing space, the device info template becomes "http://%s:13015 /things/v1/deviceinfo/get", and the HTTP layer is left to fail on a malformed URL that never mentions the setting. A value containing a percent sign is worse. For example, "%d" turns THING_HOST into "%s:%d/things", and String.format(IOT.GET_IOTDEVICEINFO_BYHOTSPORT, uri) throws a MissingFormatArgumentException from inside getIotDeviceInfoByHotsPort. That points nowhere near the real cause.

I want the value checked at the one place it is read. A private thingPort method in IOT reads the property with the same "13015" default and parses the trimmed text as an int. It then requires the result to lie between 1 and 65535. A non-numeric value throws an IllegalStateException saying the setting must be a port number and quoting the value as given, with the NumberFormatException as its cause. A number outside the range throws one that states the bounds and the parsed number. I considered quietly falling back to 13015 on bad input. That would leave the client talking to the wrong port while the user believes the override is in effect, which is harder to diagnose than a clear failure. Checking at request time in each OpenApiManager method would repeat the check three times, and it would still let the broken templates exist.

Because THING_HOST is a static initializer, the exception surfaces the first time IOT is touched, wrapped in an ExceptionInInitializerError whose cause carries the message. The comment above THING_HOST says the property is read once at initialization. That stays true, but I extend it to say an invalid value fails there. The THING_PORT_SETTING Javadoc also gains a sentence on what counts as valid. The method only reads THING_PORT_SETTING, which is a compile-time constant, so calling it from the THING_HOST initializer is safe even though the method is declared further down the class.

Valid input still produces the same templates. The test stub sets the property to String.valueOf(server.port()), a plain decimal port, and gets exactly the URL it gets today. With the property absent, THING_HOST is "%s:13015/things" before and after. The only visible normalisation is for values that parse but are written oddly, such as "013015" or " 13015". Those now produce ":13015" rather than being pasted verbatim, and for the spaced form that repairs a URL that was broken anyway.

A test should pin down three things. The default must still give "http://%s:13015/things/v1/deviceinfo/get". A stub port must appear unchanged. And "abc", "0" and "70000" must each fail with a message containing "lorreno.iot.thingPort". Since the check runs during class initialization, those negative cases probably need a fresh class loader or a separate JVM fork per value, which still has to be checked against how the test setup loads classes.

@@ -62,15 +62,18 @@
     }
 
     public static class IOT {
-        /** Setting (system property) for the things port of the device; 13015 when absent. */
+        /**
+         * Setting (system property) for the things port of the device; 13015 when absent. The value
+         * must be a whole number from 1 to 65535.
+         */
         public static final String THING_PORT_SETTING = "lorreno.iot.thingPort";
         private static String VERSION = "/v1";
         private static String PREFIX = "http://";
         /**
          * Read once when IOT is initialized, so setting the property later leaves every template
-         * unchanged.
+         * unchanged. An invalid value fails IOT initialization with a message naming the setting.
          */
-        private static String THING_HOST = "%s:" + System.getProperty(THING_PORT_SETTING, "13015") + "/things";
+        private static String THING_HOST = "%s:" + thingPort() + "/things";
         public static String IOT_REG_CLOUD_HOST = "iotaccess.cloud.example";
         public static int IOT_REG_CLOUD_PORT = 10001;
         public static String GET_DEVICEINFO_FORBIND = "iot.manager.GetDeviceInfoForBind";
@@ -80,5 +83,21 @@
         public static String WIRELESS_WIFI_SET = PREFIX + THING_HOST + VERSION + "/wireless/wifi/set";
         public static String KEEPALIVE = PREFIX + THING_HOST + VERSION + "/dcs/keepalive";
         public static String DEVICE_LOGIN = PREFIX + THING_HOST + VERSION + "/dcs/login";
+
+        private static int thingPort() {
+            String value = System.getProperty(THING_PORT_SETTING, "13015");
+            int port;
+            try {
+                port = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Setting " + THING_PORT_SETTING
+                        + " must be a port number, but is \"" + value + "\"", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("Setting " + THING_PORT_SETTING
+                        + " must be between 1 and 65535, but is " + port);
+            }
+            return port;
+        }
     }
 }
